In the role-operations resource node, whether create, read, update and delete are supported is held in four parallel fields. Both reading and changing a flag therefore go through a switch that only picks the matching field. The same four-way choice is written out twice, and the two copies have to be kept in step by hand. Hold the flags so that an operation type leads straight to its value. Defaults for new nodes, stored property keys and values, the FALSE answer for types such as EXECUTE, and the exception on setting an unsupported type must all stay as they are.

The node has one yes-or-no answer per CRUD operation, yet it stores them as `createSupported`, `readSupported`, `updateSupported` and `deleteSupported`. Every caller speaks in terms of `OperationType`, so the class keeps translating a type into a field name. `isOperationSupported` does that with one switch for reading, and `setOperationSupported` does it with a second switch for writing. Neither switch decides anything; each only finds the right variable.

The cost is the duplication. If the two switches ever disagree, say one branch writes `updateSupported` where the other reads `deleteSupported`, everything still compiles and a checkbox silently drives the wrong operation. The shape also hides the one real rule here, that exactly four types have a flag and any other type does not. Today that rule lives in two `default` branches that look alike but act differently: one returns `Bool.FALSE`, the other throws.

What the code wants is a lookup keyed by `OperationType`. The type is used in switches with bare constant labels, so it is an enum, and `EnumMap` from the standard library is the natural container. I name the map `supportedOperations` and put the four CRUD types in it when the node is built. The key set then states the rule once: a type is a key if it has a flag, and is absent otherwise.

I could keep the four fields and tuck the switches into a private getter and setter pair, but that only moves the duplicate mapping. A plain set of supported types is shorter still, but it loses information. A stored flag can come back as null when its key is missing from the persistent representation, and today that null is kept in the field and written out again. A set would turn it into "not supported". A map from type to `Bool` holds exactly what the fields hold, null included.

The defaults need care because there are two constructors. The current field initializers give `Bool.TRUE` to all four flags before either constructor body runs, and the import constructor then overwrites them. I fill the map in an instance initializer right after its declaration, which runs at the same moment. A new node therefore starts with four TRUE entries, and an imported one replaces each of them through `put`.

For the persistent form, the import constructor still reads `PROPERTY_CREATE_CHECKBOX` and its three siblings with the same casts, and `fillInAdditionalProperties` still puts a `Bool` under each of those four keys. I keep these as four explicit lines instead of looping over a table of names, because the pairing of key and type is the part a reader wants to check. The map itself is never written to the template, so saved nodes keep their keys and values.

Reading becomes `getOrDefault(operationType, Bool.FALSE)`. Take a node whose READ flag is FALSE and the others TRUE. Under the present switch, asking for READ returns `readSupported`, which is FALSE, and asking for EXECUTE falls to `default` and returns `Bool.FALSE`. Under the map, READ finds its entry and returns FALSE, while EXECUTE has no entry and gets the fallback FALSE. The fallback applies only when the key is absent, so an entry holding null still returns null, just as the field does.

Writing needs an explicit guard. A bare `put` would accept EXECUTE and create a fifth flag, where the present `default` branch throws `IllegalStateException`. So I check `containsKey` first and throw the same exception with the same text, and only then store the value. For example, setting UPDATE from TRUE to FALSE assigns `updateSupported` today; with the map it replaces the UPDATE entry, and the code after it still sees a FALSE `newValue` and goes on to remove the grants. Setting EXECUTE ends in the exception both before and after, with no flag changed.

One corner does differ. A switch on a null operation type throws a `NullPointerException`, while `getOrDefault` on an `EnumMap` treats null as an absent key, so `isOperationSupported(null)` would answer FALSE. Null is not a meaningful operation type, and the caller I know of in `RQLObjectClassNode` passes the constant `OperationType.CREATE`, so I do not add a check just to bring that failure back.

There are two things about the field itself. The map only exists once the superclass constructor has returned, so a superclass constructor that called `isOperationSupported` would fail on it. With the present fields such a call would get null, which is hardly usable either, and I think it unlikely that one exists. Also, if nodes are ever written with Java's own serialization instead of through the property template, the private field layout changes. `EnumMap` is serializable, but data written with the old layout would not match, so that still has to be checked.

Comments have to follow the code. The one in `getOperation` uses `readSupported` as its example, a name that no longer exists afterwards, so it should speak of the READ flag. The comment above the fields should say that the flags are keyed by type and that a type without a key cannot be supported, since the guard now depends on that. The public signatures and the checkbox property constants stay untouched, which matters because tests refer to those constants by name.

A test should pin down the behaviour, not the container. A fresh node reports TRUE for the four CRUD types and FALSE for EXECUTE. Switching off a single operation through its checkbox property changes that operation alone, which is the case that would expose a crossed mapping. A node imported with a mixed pattern, such as TRUE, FALSE, TRUE, FALSE for create, read, update and delete, should report that pattern and put the same four values back into its template. A representation lacking one of the keys is worth a case too, so that the null is carried through and not quietly turned into a default.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -157,13 +158,18 @@
 	private final RQLDescendingNodesDelegate descendingNodesDelegate;
 
 	/**
-	 * New nodes start with all four operations enabled; the import constructor overwrites these
-	 * with the stored values.
-	 */
-	private Bool createSupported = Bool.TRUE;
-	private Bool readSupported = Bool.TRUE;
-	private Bool updateSupported = Bool.TRUE;
-	private Bool deleteSupported = Bool.TRUE;
+	 * Support flag of each CRUD operation, keyed by its type; a type without a key, such as
+	 * EXECUTE, can not be supported. New nodes start with all four operations enabled; the import
+	 * constructor overwrites these with the stored values.
+	 */
+	private final Map<OperationType, Bool> supportedOperations = new EnumMap<>(OperationType.class);
+
+	{
+		supportedOperations.put(OperationType.CREATE, Bool.TRUE);
+		supportedOperations.put(OperationType.READ, Bool.TRUE);
+		supportedOperations.put(OperationType.UPDATE, Bool.TRUE);
+		supportedOperations.put(OperationType.DELETE, Bool.TRUE);
+	}
 
 	/**
 	 * Keeps entries in the order they were stored, and that order is written back unchanged by
@@ -203,10 +209,10 @@
 		this.resourceNodeDelegate = new ResourceNodeDelegate<>(this, handler, persistentRepresentation);
 		// These casts read the same keys that fillInAdditionalProperties writes, so import and
 		// export stay symmetric.
-		this.createSupported = (Bool)persistentRepresentation.get(PROPERTY_CREATE_CHECKBOX);
-		this.readSupported = (Bool)persistentRepresentation.get(PROPERTY_READ_CHECKBOX);
-		this.updateSupported = (Bool)persistentRepresentation.get(PROPERTY_UPDATE_CHECKBOX);
-		this.deleteSupported = (Bool)persistentRepresentation.get(PROPERTY_DELETE_CHECKBOX);
+		supportedOperations.put(OperationType.CREATE, (Bool)persistentRepresentation.get(PROPERTY_CREATE_CHECKBOX));
+		supportedOperations.put(OperationType.READ, (Bool)persistentRepresentation.get(PROPERTY_READ_CHECKBOX));
+		supportedOperations.put(OperationType.UPDATE, (Bool)persistentRepresentation.get(PROPERTY_UPDATE_CHECKBOX));
+		supportedOperations.put(OperationType.DELETE, (Bool)persistentRepresentation.get(PROPERTY_DELETE_CHECKBOX));
 
 		ReadableDataList rawDataList = (ReadableDataList)persistentRepresentation.get(PROPERTY_ROLES_AND_OPERATIONS_LIST);
 		// When no list was stored, the role-operation list stays empty.
@@ -278,27 +284,12 @@
 	 * Check whether the given operation type is supported.
 	 */
 	public Bool isOperationSupported(OperationType type) {
-		// Any type other than the four CRUD ones, EXECUTE included, reports FALSE.
-		switch (type) {
-			case CREATE:
-				return createSupported;
-
-			case READ:
-				return readSupported;
-
-			case UPDATE:
-				return updateSupported;
-
-			case DELETE:
-				return deleteSupported;
-
-			default:
-				return Bool.FALSE;
-		}
+		// Any type other than the four CRUD ones, EXECUTE included, has no flag and reports FALSE.
+		return supportedOperations.getOrDefault(type, Bool.FALSE);
 	}
 
 	public Operation getOperation(OperationType operationType) {
-		// Yields null when the flag is off; for example, with readSupported FALSE,
+		// Yields null when the flag is off; for example, with the READ flag set to FALSE,
 		// getOperation(READ) returns null without calling the subclass.
 		if (!isOperationSupported(operationType).isTrue()) {
 			return null;
@@ -329,10 +320,10 @@
 	protected void fillInAdditionalProperties(Map<String, Data> template) {
 		super.fillInAdditionalProperties(template);
 		resourceNodeDelegate.writeProperties(template);
-		template.put(PROPERTY_CREATE_CHECKBOX, createSupported);
-		template.put(PROPERTY_READ_CHECKBOX, readSupported);
-		template.put(PROPERTY_UPDATE_CHECKBOX, updateSupported);
-		template.put(PROPERTY_DELETE_CHECKBOX, deleteSupported);
+		template.put(PROPERTY_CREATE_CHECKBOX, supportedOperations.get(OperationType.CREATE));
+		template.put(PROPERTY_READ_CHECKBOX, supportedOperations.get(OperationType.READ));
+		template.put(PROPERTY_UPDATE_CHECKBOX, supportedOperations.get(OperationType.UPDATE));
+		template.put(PROPERTY_DELETE_CHECKBOX, supportedOperations.get(OperationType.DELETE));
 
 		// Each entry is stored as its own persistent map inside one list, which the import
 		// constructor reads back in the same order.
@@ -726,26 +717,11 @@
 		if (Util.equals(oldValue, newValue)) {
 			return false; // -> nothing to do
 		}
-		switch (operationType) {
-			case CREATE:
-				createSupported = newValue;
-				break;
-
-			case READ:
-				readSupported = newValue;
-				break;
-
-			case UPDATE:
-				updateSupported = newValue;
-				break;
-
-			case DELETE:
-				deleteSupported = newValue;
-				break;
-
-			default:
-				throw new IllegalStateException("snh - unsupported operation type: " + operationType + "!");
-		}
+		// Only the CRUD types have a flag, and no other type may gain one here.
+		if (!supportedOperations.containsKey(operationType)) {
+			throw new IllegalStateException("snh - unsupported operation type: " + operationType + "!");
+		}
+		supportedOperations.put(operationType, newValue);
 
 		// if changed operation is not supported, remove role grants for this operation
 		if (!newValue.booleanValue()) {
